The recharge price label always puts the discounted price and the struck-through original price on one line, joined by two spaces. On narrow package cards the two parts do not fit side by side, and there is no way to ask for the original price on a line of its own. The span offsets are also tied to the two-space separator by hand, so switching to a line break today would mis-place the styling or crash. Screens need an optional stacked layout, and existing callers must keep the one-line label exactly as it is.

Right now applyRechargePriceText builds one string: disCountPrice, then a literal "  ", then originPrice. It then sets four spans. The first ForegroundColorSpan covers 0 to disCountPrice.length(). The other three, for gray color, 0.7 relative size and strikethrough, all start at disCountPrice.length() + 2 and end at disCountPrice.length() + 2 + originPrice.length(). The "+ 2" is just the length of the separator written out by hand, six times over. The comment above it even warns that changing the separator means changing every offset.

That coupling is what makes the wanted feature awkward. If the separator became "\n" and the offsets stayed, the second part would start one character late. The end offset would also run one past the text, and SpannableString.setSpan throws IndexOutOfBoundsException when the end exceeds the length. Take the comment's own example, with lengths 10 and 8. The stacked text is 19 characters, but the spans would ask for 12–20. So a stacked layout cannot be had by only swapping the literal. The offsets have to come from the separator.

My plan is to pick the separator once, keep it in a local, and compute originStart as disCountPrice.length() + separator.length() and originEnd as originStart + originPrice.length(). All three original-price spans then use those two ints. The discount span keeps 0 to disCountPrice.length() as before. The separator itself is never styled, in either layout, which matches today's behaviour: the two spaces carry no span now either.

For the choice of layout I add a three-argument overload that takes a boolean stacked. The existing two-argument method delegates to it with false. The public name and signature callers use today stay the same, and they get the same two-space text and the same offsets. I considered letting callers pass any separator string. But the label only needs two shapes, and a free-form string would let a caller pass something that breaks the visual contract. The two separators become private constants, INLINE_SEPARATOR as "  " and STACKED_SEPARATOR as "\n", so each layout is named in one place. A separate method for the stacked case would have duplicated the whole span setup, and the span setup is where the bug risk lives.

The null guard moves into the overload together with the body. The two-argument method only forwards, so a null view or entity still returns before anything is touched, in both paths. The comment about that stays true as written. The file header says the parts are joined by two spaces, and the in-method comment explains the "+ 2" offset. Both would become false, so I rewrite them: the header now describes the optional line break, and the inner comment describes offsets derived from the separator length, with the example updated to cover both layouts.

Take the example with lengths 10 and 8. Inline, the text is 20 characters: the discount span covers 0–10 and the original-price spans cover 12–20, exactly as now. Stacked, the text is 19 characters: the discount span covers 0–10, the newline sits at index 10 unstyled, and the original-price spans cover 11–19. The 0.7 RelativeSizeSpan then shrinks a whole line, so the second line gets shorter as well as smaller, which is the look a stacked card wants.

One edge case is the TextView configuration. If a layout pins the view to a single line or sets maxLines to 1, the "\n" probably gets collapsed or cut. That still has to be checked per screen that opts in, and it is why stacked stays opt-in instead of becoming the default. Another is SPAN_INCLUSIVE_EXCLUSIVE. With the start at originStart, text inserted right before the original price would join its spans. That flag is unchanged, and the label is set in one go and not edited, so it does not matter here.

A test should pin down, for both values of stacked, the text of the resulting SpannableString and the start and end of each span. Inline must show the two-space separator and the +2 offsets. Stacked must show the "\n" and the +1 offsets, with every span end equal to the text length. It should also check that the two-argument call produces the same spans as passing false, and that passing a null view or entity to either method leaves the view's text alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-part price label for a recharge package on a TextView: the discount part and the
- * original-price part are joined by two spaces. Spans then color the first part and dim, shrink to
+ * original-price part are joined by two spaces, or by a line break when the stacked layout is asked
+ * for so the original price sits on its own line. Spans then color the first part and dim, shrink to
  * 70% and strike through the second.
  */
 package com.renrobex.mine.utils;
@@ -17,6 +18,11 @@
 import com.pelvaren.custom.utils.CompatUtils;
 
 public class RechargeUtils {
+    /** Separator used when both prices share one line. */
+    private static final String INLINE_SEPARATOR = "  ";
+    /** Separator used when the original price goes on its own line. */
+    private static final String STACKED_SEPARATOR = "\n";
+
     /**
      * 设置价格文本（折扣价+原价）
      *
@@ -24,18 +30,33 @@
      * @param rechargePackageEntity    套餐对象
      */
     public static void applyRechargePriceText(TextView textView, RechargePackageEntity rechargePackageEntity) {
+        applyRechargePriceText(textView, rechargePackageEntity, false);
+    }
+
+    /**
+     * 设置价格文本（折扣价+原价），可选择原价换行显示
+     *
+     * @param textView      文本视图
+     * @param rechargePackageEntity    套餐对象
+     * @param stacked       true 时原价显示在第二行，false 时与折扣价同行
+     */
+    public static void applyRechargePriceText(TextView textView, RechargePackageEntity rechargePackageEntity,
+                                              boolean stacked) {
         // Either argument being null ends the call before the view is touched, so it keeps
         // whatever text it had.
         if (textView == null || rechargePackageEntity == null) return;
         String disCountPrice = String.format("\u5b9e\u9645\u6298\u5408\u00a5%s/\u6761", "");
 
-        // The second part starts at disCountPrice.length() + 2 because of the two-space separator.
-        // For example, with lengths 10 and 8 the text is 20 chars: the first span covers 0–10 and
-        // the other three cover 12–20. Changing the separator means changing every offset below.
+        // The second part starts after the separator, so its offsets follow the separator's length.
+        // For example, with lengths 10 and 8 the inline text is 20 chars (spans 0–10 and 12–20) and
+        // the stacked text is 19 chars (spans 0–10 and 11–19). The separator itself is never styled.
+        String separator = stacked ? STACKED_SEPARATOR : INLINE_SEPARATOR;
         String originPrice = String.format("\u539f\u4ef7\u00a5%s/\u6761", "");
 
         // 拼接
-        SpannableString spannable = new SpannableString(disCountPrice + "  " + originPrice);
+        SpannableString spannable = new SpannableString(disCountPrice + separator + originPrice);
+        int originStart = disCountPrice.length() + separator.length();
+        int originEnd = originStart + originPrice.length();
 
         // 折扣价颜色
         spannable.setSpan(
@@ -45,19 +66,19 @@
         // 原价颜色
         spannable.setSpan(
                 new ForegroundColorSpan(CompatUtils.getColor(textView.getContext(), R.color.gray_B5B5B7)),
-                disCountPrice.length() + 2, disCountPrice.length() + 2 + originPrice.length(),
+                originStart, originEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // 原价字号
         spannable.setSpan(
                 new RelativeSizeSpan(0.7f),
-                disCountPrice.length() + 2, disCountPrice.length() + 2 + originPrice.length(),
+                originStart, originEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // 原价删除线
         spannable.setSpan(
                 new StrikethroughSpan(),
-                disCountPrice.length() + 2, disCountPrice.length() + 2 + originPrice.length(),
+                originStart, originEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // setText replaces the view's whole text with the styled string.
